Dragging an answer item is fragile in two ways. Once a drag has started, the item stops following the finger whenever the finger comes back within 20 pixels of where it was pressed. Second, an item that is still sliding into a slot after a swap cannot be grabbed reliably. When its slide ends it jumps to the old target, even if the user has started moving it or it has been placed somewhere else since. Once a drag begins, the item should follow the finger until release. Pressing or re-placing an item mid-slide should settle that slide at once, so a late end never undoes a newer position.

The drag handling in onTouchEvent has no real drag state. ACTION_MOVE works out the distance from the press point, downx and downy, and repositions the view only when that distance is more than 20 pixels on either axis. isClick is cleared at the same moment, but it only decides how ACTION_UP is read. It does not gate the move itself. So the 20 pixel test runs again on every move event, measured from the original press point.

That has a visible result. Take a press at (100, 100) and a move to (130, 100). xv is 30, so the view is placed with setX(130 - width / 2); for an 80 pixel wide item that is x = 90. Now the finger drifts back to (110, 100). xv is 10 and yv is 0, neither is over 20, and the view stays at x = 90 while the finger sits at 110. The item stays behind in a dead zone around the start point. At ACTION_UP, isClick is still false, so the release is still treated as a drop. The lines already behave as if a drag is a lasting state. They just do not track it for the move.

The fix is a separate flag, isDragging, set once when the threshold is first crossed and cleared on the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL. With it set, every ACTION_MOVE runs the same setX and setY as today. In the example, the move to (110, 100) now gives x = 110 - 40 = 70. The first crossing still happens exactly where it does now, and the existing example in the comment still holds. Press at (100, 100), move to (115, 125): yv is 25, which is more than 20, so that event starts the drag.

I could reuse isClick for this, since after a drag starts it is simply the negation. But isClick is documented and used as the tap decision at ACTION_UP. It is also true between ACTION_DOWN and the first large move, which is exactly the window where the view must not move. A second flag keeps the meaning of each one plain. ACTION_UP has early returns inside it, so I clear isDragging as the first statement of that case. That way no path leaves it set for the next gesture. ACTION_CANCEL gets the same reset, and its call to onItemReleasedOutside stays as it is.

The second problem is in toWithAnimation. Both branches disable clicks, start a 200 ms TranslateAnimation, and in onAnimationEnd call setClickable(true), setX and setY to the computed target, and then clearAnimation. Nothing stops that end callback from firing after the world has moved on. TouchMoveView calls toWithAnimation on the other item when one is dropped onto an occupied slot. That item is then sliding for 200 ms, and the user can press it during that time. onTouchEvent does not check clickable, so ACTION_DOWN runs, bringToFront is called and onMoveStart is reported. But the view is still not clickable at that moment, so TextView's own handling of the press probably returns false. Then the rest of the gesture never reaches the item, and onMoveCancel never follows the onMoveStart. If the gesture does get through, the end of the slide later snaps the item to the old target in the middle of the drag.

For example, toWithAnimation with a point of (300, 400) and w and h of 100 and 40 from setHW aims at top-left (250, 380). A press 100 ms into the slide, followed by a drag, ends with the view at (250, 380) when the timer fires, not under the finger.

The same race applies to to() and toWithAnimationListener. A direct placement through to() while a slide is pending is overwritten when the slide ends. Calling startAnimation with a new animation replaces the running one without ending it. The old listener then probably never fires and the item stays unclickable.

My approach is to make a pending slide an explicit thing the view knows about. It remembers the running slide animation and its top-left target in two fields. A helper commits it: it clears both fields, re-enables clicks, sets X and Y to the target, and clears the animation. That is the same order the existing onAnimationEnd uses, so the view is drawn at the target once the translation is dropped. The fields are cleared before clearAnimation, because clearing a running animation can report its end synchronously. In that case the end callback finds no pending slide and returns.

The slide itself moves into one private method that both branches of toWithAnimation call. Today those branches hold two near-identical copies of the animation setup and listener, and the fix would otherwise have to be made twice. The deferred branch keeps its global-layout listener and hot-patch hook 18569. The shared end listener keeps hook 18570. The else branch's separate listener, and with it hook 18571, goes away because that copy no longer exists. Centring still uses w and h from setHW in both branches, as before. TouchMoveView relies on that, and the existing comment about it stays true.

In the new end callback, the listener checks that the animation ending is still the pending one before committing anything. A slide that was finished early, or replaced by a newer slide, has already placed the view, and its late end must be ignored. Starting a slide first finishes any slide still pending. That way the deltas are measured from a settled X and Y, and only one slide is ever pending.

The callers of this helper are the places where a stale end would do harm. ACTION_DOWN calls it before TextView sees the press. The sliding item then lands at its target, becomes clickable again, and the rest of the gesture is delivered as for any other item. to() calls it in both its immediate and deferred branches before placing the view. toWithAnimationListener calls it before measuring getX and getY for its own deltas. That method still leaves the final placement of its own animation to the caller's listener, and I extend its comment to say that a pending toWithAnimation slide is committed first. The toWithAnimation comment changes too: clicks now come back either when the slide ends or when it is finished early.

There are edge cases to check. finishPendingSlide does nothing when no slide is pending, so ordinary presses and placements are unaffected. If toWithAnimation is called twice in a row, the second call commits the first target and slides from there, and the first animation's end is ignored. A toWithAnimationListener animation that is running when toWithAnimation starts is still replaced without its listener firing, just as today. That listener belongs to the caller, so I leave it alone. The isClick comment and the class header's description of the 20 pixel threshold stay correct.

A test should pin down four things. First, after a move past 20 pixels, a later move back inside 20 pixels still updates X, for example to 70 in the case above. Second, a press during a toWithAnimation slide puts the view at the slide target at once and makes it clickable. Third, ending that slide afterwards does not move the view again after a drag. Fourth, to() during a slide leaves the view at the to() position once the original 200 ms have passed.

@@ -107,6 +107,9 @@
                         return;
                     }
                     ItemButtonView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A slide still pending would commit its own target when it ends and undo
+                    // this placement, so it is finished first.
+                    finishPendingSlide();
                     // Example: target (300, 400) with a 100 by 40 view gives top-left (250, 380).
                     TouchPoint now = new TouchPoint(position.x - getWidth() / 2, position.y - getHeight() / 2);
                     setX(now.x);
@@ -114,6 +117,7 @@
                 }
             });
         } else {
+            finishPendingSlide();
             TouchPoint now = new TouchPoint(position.x - getWidth() / 2, position.y - getHeight() / 2);
             setX(now.x);
             setY(now.y);
@@ -138,7 +142,7 @@
 
     /**
      * Slides the view over 200 ms so its centre ends on the point. Clicks are disabled until the
-     * slide ends.
+     * slide ends, or until it is finished early by a press, another slide or a direct placement.
      */
     public void toWithAnimation(final TouchPoint position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 18566, new Class[]{TouchPoint.class}, Void.TYPE).isSupported) {
@@ -154,84 +158,89 @@
                         return;
                     }
                     ItemButtonView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    ItemButtonView.this.setClickable(false);
                     // Centring uses w and h from setHW, not the measured size, so setHW must have
                     // been called or the offset is zero.
-                    final TouchPoint now = new TouchPoint(position.x - w / 2, position.y - h / 2);
-                    // A TranslateAnimation only shifts the drawing, so the deltas run from the
-                    // current X and Y to the target.
-                    TranslateAnimation anim = new TranslateAnimation(0, now.x - getX(), 0, now.y - getY());
-                    anim.setFillBefore(false);
-                    anim.setDuration(200);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 18570, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // The real position is committed before the animation is cleared, so
-                            // the view is drawn at the target once the translation is dropped.
-                            ItemButtonView.this.setClickable(true);
-                            setX(now.x);
-                            setY(now.y);
-                            clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    startAnimation(anim);
+                    startSlide(new TouchPoint(position.x - w / 2, position.y - h / 2));
                 }
             });
         } else {
-            setClickable(false);
             // Same centring and slide as the deferred branch, run at once because the view already
             // has a size.
-            final TouchPoint now = new TouchPoint(position.x - w / 2, position.y - h / 2);
-            TranslateAnimation anim = new TranslateAnimation(0, now.x - getX(), 0, now.y - getY());
-            anim.setFillBefore(false);
-            anim.setDuration(200);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 18571, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    ItemButtonView.this.setClickable(true);
-                    setX(now.x);
-                    setY(now.y);
-                    clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(anim);
-        }
+            startSlide(new TouchPoint(position.x - w / 2, position.y - h / 2));
+        }
+    }
+
+    /**
+     * Runs the 200 ms slide to the given top-left point. A slide that is still pending is
+     * finished first, so only one slide is ever pending. Clicks are disabled until the slide
+     * commits its target.
+     */
+    private void startSlide(final TouchPoint now) {
+        finishPendingSlide();
+        setClickable(false);
+        // A TranslateAnimation only shifts the drawing, so the deltas run from the current X and Y
+        // to the target.
+        TranslateAnimation anim = new TranslateAnimation(0, now.x - getX(), 0, now.y - getY());
+        anim.setFillBefore(false);
+        anim.setDuration(200);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 18570, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A slide that was finished early or replaced has already committed its target,
+                // so a late end must not move the view again.
+                if (animation != pendingSlide) {
+                    return;
+                }
+                finishPendingSlide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingSlide = anim;
+        pendingSlideTarget = now;
+        startAnimation(anim);
+    }
+
+    /**
+     * Ends the pending slide at once. Clicks are enabled again and the real position is committed
+     * before the animation is cleared, so the view is drawn at the target once the translation is
+     * dropped. Does nothing when no slide is pending.
+     */
+    private void finishPendingSlide() {
+        if (pendingSlide == null) {
+            return;
+        }
+        TouchPoint target = pendingSlideTarget;
+        // Cleared before clearAnimation, which may report the end of the slide synchronously.
+        pendingSlide = null;
+        pendingSlideTarget = null;
+        setClickable(true);
+        setX(target.x);
+        setY(target.y);
+        clearAnimation();
     }
 
     /**
      * Starts the same 200 ms slide, centred with the measured size, but leaves X and Y unchanged,
-     * so any final placement is up to the given listener.
+     * so any final placement is up to the given listener. A slide still pending from
+     * toWithAnimation is committed first, so the deltas start from a settled position.
      */
     public void toWithAnimationListener(TouchPoint position, Animation.AnimationListener animationListener) {
         if (PatchProxy.proxy(new Object[]{position, animationListener}, this, changeQuickRedirect, false, 18565, new Class[]{TouchPoint.class, Animation.AnimationListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        finishPendingSlide();
         TouchPoint now = new TouchPoint(position.x - getWidth() / 2, position.y - getHeight() / 2);
         TranslateAnimation anim = new TranslateAnimation(0, now.x - getX(), 0, now.y - getY());
         anim.setFillBefore(false);
@@ -332,6 +341,17 @@
      */
     private boolean isClick = false;
     /**
+     * True once the finger has moved more than 20 pixels from the press point, until the gesture
+     * ends. While it is set every ACTION_MOVE repositions the view.
+     */
+    private boolean isDragging = false;
+    /**
+     * The slide started by toWithAnimation that has not committed its target yet, and that
+     * top-left target. Both are null when no slide is pending.
+     */
+    private Animation pendingSlide;
+    private TouchPoint pendingSlideTarget;
+    /**
      * Raw screen coordinates of the press, compared with the raw move coordinates.
      */
     private float downx, downy;
@@ -365,6 +385,11 @@
             case MotionEvent.ACTION_DOWN:
                 //可以点击
                 isClick = true;
+                isDragging = false;
+                // A press on an item that is still sliding commits the slide now, so its late end
+                // cannot snap the item back while it is dragged, and clicks are enabled again
+                // before TextView handles the press.
+                finishPendingSlide();
                 // view显示在最上层
                 bringToFront();
                 // 回调点击监听
@@ -381,18 +406,24 @@
                 float yv = event.getRawY() - downy;
                 // Example: press at (100, 100), move to (115, 125): yv is 25 > 20, so it becomes a
                 // drag and stops being a tap.
-                if (Math.abs(yv) > 20 || Math.abs(xv) > 20) {
+                if (!isDragging && (Math.abs(yv) > 20 || Math.abs(xv) > 20)) {
+                    isDragging = true;
                     isClick = false;
+                }
+                // Once the drag has started the view follows every move, even when the finger
+                // comes back within 20 pixels of the press point.
+                if (isDragging) {
                     // Centres the view horizontally on the finger and lifts it a full height plus
                     // YOFFSET above it, keeping it visible above the finger.
                     setX(event.getRawX() - getWidth() / 2);
                     setY(event.getRawY() - getHeight() - touchMoveLayout.YOFFSET);
-
                 }
 
                 break;
             //抬起
             case MotionEvent.ACTION_UP:
+                // Reset first, because some paths below return early.
+                isDragging = false;
 
                 // A tap on a placed item removes it: its answer is dropped from resultMap, the
                 // layout is told the move was cancelled, and the listener removes the view. If
@@ -433,6 +464,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 // A cancelled drag sends the item back to its slot.
                 listener.onItemReleasedOutside(currentPosition, this);
                 break;
